The 700 message identifiers of the component validator exist only as eighteen separate constants. Code that has to go through all of them, for example a check that every identifier has a message text, must spell out each name or guess where the numbering ends. Please offer the complete set defined here in one place, in number order and safe from modification by callers. Inherited identifiers stay out of it, and the existing constants keep their names and values.

Today the interface hands out its identifiers one at a time. Each is a plain String constant, from MSG_COMPONENT_VALIDATOR_700_001 up to MSG_COMPONENT_VALIDATOR_700_018, next to a shared prefix. That suits a class that logs one particular message, but nothing ties the constants together as a set. A check over all of them has to repeat the names itself, and such a copy goes stale as soon as a nineteenth identifier is defined.

The prefix looks like a way round this, but it does not carry far enough. Appending "018" to "msg.componentvalidator.700." gives "msg.componentvalidator.700.018", which is a defined identifier. Appending "019" gives "msg.componentvalidator.700.019", which looks just as good and belongs to nothing. The upper end of the numbering is not stated anywhere a program can read it, so a loop would have to hard-code 18. Reflection is no better: getFields on this interface also returns RCSINFO, the prefix itself and whatever the parent interface declares, so the caller would need to filter by name or value.

I therefore add one constant, MSG_COMPONENT_VALIDATOR_700_IDS, a List<String> naming the eighteen constants in ascending order. Under the new lines its size is 18, get(0) is "msg.componentvalidator.700.001" and get(17) is "msg.componentvalidator.700.018", while contains("msg.componentvalidator.700.019") is false. I refer to the constants rather than repeating their literals, so a value is still written only once. A count of identifiers would be shorter, but callers would then have to rebuild the strings with zero padding, and a gap in the numbering would break them.

Interface fields are shared by everyone, so a bare array would be risky: any caller could overwrite an element for all the others. Arrays.asList alone has the same flaw through set, which is why I wrap it in Collections.unmodifiableList. An attempt to call set or add on the result then throws UnsupportedOperationException. A list rather than a set keeps the number order explicit, which is convenient for reports.

The interface extends another one of the same simple name, and those inherited identifiers are deliberately left out. They are for the parent to enumerate, and the 700 in the new name together with its comment makes the scope clear. Classes that implement the interface, such as SourceComponentProvider, gain one more inherited name. A clash is improbable given how specific it is, though it still has to be checked that no implementing class or parent uses it already. The String constants themselves are untouched, so code that logs with them gets the same values as before.

The weak point is that the list has to be maintained by hand. I mention this where the identifier definitions begin, since that is where someone adding a number will be reading, and the header comment also describes the list. A test can guard it: collect by reflection the String fields declared on this interface whose value starts with the prefix and is longer than it, and compare them with the list. It should also pin the order, the absence of duplicates and the refusal of modification.

@@ -2,15 +2,21 @@
  * Holds the message identifiers this package logs with. Each identifier is the shared prefix
  * followed by a three-digit number, and the interface adds them to the ones it inherits.
  * SourceComponentProvider gets these names by implementing the interface, so it can use them
- * without qualification.
+ * without qualification. The identifiers defined here, without the inherited ones, are also
+ * available together as a read-only list.
  */
 package com.sap.sdt.j700.componentvalidator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MsgIdConstants extends com.sap.sdt.j2ee.tools.componentvalidator.MsgIdConstants 
 {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j700/_j700/java/com/sap/sdt/j700/componentvalidator/MsgIdConstants.java#1 $";
 
   //Definition of the messages id
+  //A new id must also be added to MSG_COMPONENT_VALIDATOR_700_IDS at the end
   public static final String MSG_COMPONENT_VALIDATOR_700_PREFIX = "msg.componentvalidator.700.";
   
   public static final String MSG_COMPONENT_VALIDATOR_700_001 = "msg.componentvalidator.700.001";
@@ -49,5 +55,30 @@
    * NotValidAttributeException.
    */
   public static final String MSG_COMPONENT_VALIDATOR_700_018 = "msg.componentvalidator.700.018";
+
+  /**
+   * All message identifiers defined in this interface, in ascending order of their number. The
+   * inherited identifiers are not included. The list cannot be modified.
+   */
+  public static final List<String> MSG_COMPONENT_VALIDATOR_700_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      MSG_COMPONENT_VALIDATOR_700_001,
+      MSG_COMPONENT_VALIDATOR_700_002,
+      MSG_COMPONENT_VALIDATOR_700_003,
+      MSG_COMPONENT_VALIDATOR_700_004,
+      MSG_COMPONENT_VALIDATOR_700_005,
+      MSG_COMPONENT_VALIDATOR_700_006,
+      MSG_COMPONENT_VALIDATOR_700_007,
+      MSG_COMPONENT_VALIDATOR_700_008,
+      MSG_COMPONENT_VALIDATOR_700_009,
+      MSG_COMPONENT_VALIDATOR_700_010,
+      MSG_COMPONENT_VALIDATOR_700_011,
+      MSG_COMPONENT_VALIDATOR_700_012,
+      MSG_COMPONENT_VALIDATOR_700_013,
+      MSG_COMPONENT_VALIDATOR_700_014,
+      MSG_COMPONENT_VALIDATOR_700_015,
+      MSG_COMPONENT_VALIDATOR_700_016,
+      MSG_COMPONENT_VALIDATOR_700_017,
+      MSG_COMPONENT_VALIDATOR_700_018));
   
 }
